After a teacher taps "邀请开通" on a picture-book VIP card, the button keeps looking active until the calling screen changes the card and refreshes the list. A quick second tap sends a second invite. Callers should be able to opt in to the card switching to the grey "已邀请" tag right after the tap. They should also have an easy way to set a card's invited state afterwards. Existing callers must behave as today.

Today the invite button's click handler does one thing: it passes the row's vip to `listener.onInvite`. The field comment says the adapter never changes `inviteed`. So the row keeps its main-colour "邀请开通" look and stays clickable after a tap. Only a rebind with `inviteed` set to true turns it into the grey "已邀请" tag with `setClickable(false)`. Until the caller flips the flag and refreshes, every tap reaches the listener again. Each caller has to repeat the same "mark it and notify" steps itself.

I want two things. The first is an opt-in public flag, `markInvitedOnTap`, off by default. The second is a public `setInvited(vip, invited)` that writes `inviteed` and calls `notifyDataSetChanged()`. When the flag is on, the click handler calls `setInvited(vip, true)` right after the listener returns. The existing bind code then redraws the row as invited, and the `setClickable(!vip.inviteed)` line after the listener stops further taps. I could always mark on tap. That would change behaviour for the current teacher-borrow screen, which builds the adapter and only assigns `listener`, so I keep it opt-in. A separate helper also lets a caller undo an optimistic mark when the invite request fails, or mark a card only once the server confirms. Both paths go through one place.

Order matters. The listener runs first, so it still receives the vip with `inviteed` false, exactly as today. If the listener throws, for example because it was never set, the flag is never flipped. `setInvited` mutates the item object itself, which is probably the same object the caller holds in its own list, so the caller sees the change. This relies on `inviteed` being a writable public field, as the adapter's other direct field reads suggest. It probably is, but that still has to be checked against the model. `notifyDataSetChanged()` is assumed to come from `BaseListAdapter` being a standard list adapter, which is probably the case. The field comment on `listener` now states that the adapter changes `inviteed` only through `setInvited`, instead of claiming it never does.

Take a card with `inviteed` false. Under the current lines, one tap calls `onInvite` and the button still reads "邀请开通" and stays clickable, so a second tap calls `onInvite` again. With `markInvitedOnTap` true, the first tap calls `onInvite` once. Then `inviteed` becomes true, the list redraws with "已邀请" in `black_40` on the grey tag, and the second tap does nothing. With the flag left false, both taps reach the listener as before.

A test should pin down four things. With the flag off, a tap leaves `inviteed` untouched. With it on, the listener sees `inviteed` false during its call and the vip reads true afterwards. A throwing listener leaves the vip not invited. `setInvited(vip, false)` brings the button back to "邀请开通" and makes it clickable on the next bind.

@@ -27,9 +27,26 @@
     }
     /**
      * Read when an invite button is tapped, so it must be set before any tap or the call throws.
-     * The adapter itself never changes inviteed.
+     * The adapter changes inviteed only through setInvited, which markInvitedOnTap may call after a tap.
      */
     public InviteListener listener;
+
+    /**
+     * When true, a tap on the invite button marks that vip as invited and redraws the list right
+     * after the listener returns, so the button turns into the grey tag at once and a second tap
+     * cannot send another invite. Off by default, in which case the caller decides when a card
+     * counts as invited.
+     */
+    public boolean markInvitedOnTap;
+
+    /**
+     * Sets the invited state of one vip and redraws the list. Callers can use it to undo an
+     * optimistic mark when the invite fails, or to mark a card once the invite is confirmed.
+     */
+    public void setInvited(PictureBookVip vip, boolean invited) {
+        vip.inviteed = invited;
+        notifyDataSetChanged();
+    }
 
     public static interface InviteListener {
         void onInvite(PictureBookVip vip);
@@ -81,6 +98,8 @@
             @Override
             public void onClick(View v) {
                 listener.onInvite(vip);
+                if (markInvitedOnTap)
+                    setInvited(vip, true);
             }
         });
         inviteButton.setClickable(!vip.inviteed);
